The backup wizard's destination checks can pass a path the backup cannot be written to. If the user picks an existing folder instead of a file name, it counts as valid whenever it is writable. The backup thread then starts and fails against a folder. For a database backup, the user is also asked whether to overwrite that folder.

A relative destination has a different flaw: the write probe may create a stray folder with a truncated name. The folder checked for protection is guessed from whether the path contains a dot.

Wanted: an existing folder is rejected with the usual message and is never offered for overwriting. Both checks should examine the real parent folder of the destination file.

The wizard validates the destination in two private checks that run in order, after the CD/DVD check: localProtegido and then localValido. Both share one error message. Only when both pass does the dialog move to the progress screen and start the Backup thread. The two checks work out the destination folder in two unrelated ways, and neither treats the destination strictly as a file.

In localValido the folder comes from `local.lastIndexOf(File.separator)`. That index is measured on the string the user typed, but it is applied to `file.getAbsolutePath()`. For an absolute path the two strings match, so no harm is done. For a relative path they do not. Take a working directory of C:\programa and a destination of copias\dmed.dbk. The separator sits at index 6, the absolute path is C:\programa\copias\dmed.dbk, and substring(0, 6) gives C:\pro. The probe then calls mkdir on C:\pro and leaves a junk folder next to the program directory. It never creates copias, which is the folder the file actually needs.

A name with no separator at all, such as dmed.dbk, takes the other branch. The whole absolute path C:\programa\dmed.dbk becomes the folder, and mkdir creates a directory with the backup file's own name. createNewFile then returns false because that name now exists, and the return value is ignored. delete removes the directory again, and the method answers true. The answer is right only by accident.

The more serious gap is the first branch of localValido. If the destination exists, it returns `file.canWrite()`, and that is true for an ordinary writable folder. Suppose the user types D:\copias.2024 and it is an existing folder. localProtegido finds a dot in the absolute path, so it cuts the path back to D:\ and tests D:\~tmp, which normally passes. localValido then sees an existing, writable entry and passes as well. The progress screen opens and the Backup thread starts against a directory. The error surfaces later from the thread instead of on the declarations screen.

The database branch makes this worse. Its overwrite prompt is guarded by `new File(...).exists()`, so the user is asked whether to overwrite "copias.2024", which is a folder.

localProtegido has its own guess at the folder: any dot anywhere in the absolute path means "this is a file path". The heuristic depends on dots in folder names, not on what the destination is. It also uses string concatenation with "~tmp", which relies on the trailing separator that the cut happens to keep.

The fix is to give both checks one definition of the destination folder: the parent of the destination's absolute path. I want a small private helper that returns `new File(gravarBackupVisao.getLocal()).getAbsoluteFile().getParentFile()`. That is correct for absolute paths, for relative paths with separators and for bare file names. It gives null only when the destination has no parent, such as a drive root.

In localValido, an existing directory is rejected before the writable test. The probe runs mkdir on that parent instead of on the mis-cut substring. I keep mkdir rather than switching to mkdirs, so the check creates at most one missing folder, exactly as today; widening that would be a separate decision.

I also stop ignoring createNewFile. If it returns false, the probe did not create the file, so it should neither delete it nor report success. Once the folder is right, that case is only a race with another writer. Deleting a file the probe did not create would be wrong.

In localProtegido the dot test goes away, and the tested folder is that same parent. The "~tmp" child is built with the two-argument File constructor, so no trailing separator is needed. A null parent simply leaves the status false, in keeping with the existing rule that a missing folder is not "protected" and is left to localValido.

I considered a narrower alternative. I could keep the string arithmetic and compute lastIndexOf on the absolute path, and keep the dot heuristic but also test isDirectory. That would patch each symptom separately, and the two checks could still disagree about which folder they mean. Deriving the folder once from the File API removes the disagreement, and it is less code than the string slicing it replaces.

For the database branch, `exists()` becomes `isFile()` in the overwrite guard. An existing folder is then no longer offered for overwriting; it falls through to the checks and is rejected by localValido with the existing message. Refusing to overwrite a real file still sends sucesso(true) and starts nothing, as before. The comment above that guard, the comment describing the check order in the declarations branch, and the javadoc of both checks must be updated to say this. Otherwise they would describe the old behaviour.

Here are the cases as they run under the new lines. copias\dmed.dbk under C:\programa probes C:\programa\copias. It creates that folder if it is missing and creates no C:\pro. dmed.dbk probes C:\programa, where createNewFile returns true and the probe file is deleted, so the answer is true without a directory named after the file ever appearing. D:\copias.2024 as an existing folder now fails localValido. The user stays on the declarations screen with "Não foi possível gravar o arquivo…", and no thread starts.

A destination with no dot, such as D:\Copias\dmed, used to make localProtegido test D:\Copias\dmed itself as a folder. Now it tests D:\Copias. Either way localValido still rejects a new file without the right extension with the same message, so nothing changes for the user there.

A drive root such as D:\ is an existing directory and is rejected before the null parent could matter. An existing writable file keeps its current answer from canWrite. The extension comparison still uses UtilsFile.getExtension on the path as typed, so the accepted file types stay the same.

Callers only construct the controller, and nothing public changes. A test should pin down the following. An existing directory as the destination is rejected for both the declarations and the database backup, and the database path does not ask to overwrite it. A relative destination probes and creates only its real parent folder and leaves no other directory behind. A bare file name with the right extension is still accepted and leaves neither a file nor a folder of that name after the check.

@@ -60,8 +60,8 @@
                     } else {
 
                         // Checks run in order: CD/DVD first, then a protected folder, then a
-                        // writable file of the right type; the first failure shows its message and
-                        // nothing starts.
+                        // writable file of the right type; an existing folder fails that last
+                        // check. The first failure shows its message and nothing starts.
                         if (isCDROM()) {
                             gravarBackupVisao.exibirErro(new RetornoValidacao("A declaração não pode ser gravada diretamente em CD/DVD. Informe outra unidade para gravação.", (byte) 3));
                         } else {
@@ -84,9 +84,10 @@
                     }
                 } else {
                     tipoArquivo = new TipoArquivoBackup(TipoArquivoBackup.enum_TipoBackup.TIPO_CMP);
-                    // If the file exists and the user refuses to overwrite it, the view gets
-                    // sucesso(true) and no backup thread is started.
-                    if (new File(gravarBackupVisao.getLocal()).exists() && (!gravarBackupVisao.podeSobrepor(UtilsFile.extractFileName(gravarBackupVisao.getLocal())))) {
+                    // If a file already exists there and the user refuses to overwrite it, the view
+                    // gets sucesso(true) and no backup thread is started. An existing folder is not
+                    // offered for overwriting; it goes on to the checks below and is rejected.
+                    if (new File(gravarBackupVisao.getLocal()).isFile() && (!gravarBackupVisao.podeSobrepor(UtilsFile.extractFileName(gravarBackupVisao.getLocal())))) {
                         gravarBackupVisao.sucesso(true);
                     } else {
 
@@ -229,23 +230,32 @@
     }
 
     /**
-     * An existing file is valid when writable. Otherwise its extension must equal the type's
-     * extension, compared in lower case, and a probe creates the parent folder and then creates
-     * and deletes the file itself.
+     * An existing folder is never valid, since the backup is written as a file. An existing file is
+     * valid when writable. Otherwise its extension must equal the type's extension, compared in
+     * lower case, and a probe creates the parent folder of the absolute path and then creates and
+     * deletes the file itself.
      */
     private boolean localValido() {
-        String local = gravarBackupVisao.getLocal();
-        File file = new File(local);
-        int i = local.lastIndexOf(File.separator);
-        // A path with no separator uses the whole absolute path as the folder.
-        String dir = i > -1 ? file.getAbsolutePath().substring(0, i) : file.getAbsolutePath();
-
-        if (file.exists()) {
+        File file = new File(gravarBackupVisao.getLocal());
+        // The folder comes from the absolute path, so a relative name probes the folder it
+        // resolves to.
+        File pasta = getPastaDestino();
+
+        if (file.isDirectory()) {
+            return false;
+        } else if (file.exists()) {
             return file.canWrite();
         } else if ((UtilsFile.getExtension(file) != null) && UtilsFile.getExtension(file).toLowerCase().equals(tipoArquivo.getExtensao())) {
+            // A destination without a parent folder cannot receive the file.
+            if (pasta == null) {
+                return false;
+            }
             try {
-                new File(dir).mkdir();
-                file.createNewFile();
+                pasta.mkdir();
+                // Only a file the probe itself created is deleted again.
+                if (!file.createNewFile()) {
+                    return false;
+                }
                 file.delete();
             } catch (Exception e) {
                 return false;
@@ -257,8 +267,9 @@
     }
 
     /**
-     * Reports a folder as protected only when it exists but a "~tmp" subfolder cannot be created
-     * in it; a missing folder gives false and is left to localValido.
+     * Reports a folder as protected only when the folder that receives the backup file exists but
+     * a "~tmp" subfolder cannot be created in it; a missing folder gives false and is left to
+     * localValido.
      */
     private boolean localProtegido() {
         boolean status = false;
@@ -266,19 +277,12 @@
         // Also creates the backup directory as a side effect of every check.
         UtilsFile.criaCaminhoCopSeg();
 
-        String filePath = gravarBackupVisao.getLocal();
-        File file = new File(filePath);
-        String absolutePath = file.getAbsolutePath();
-
-        // A dot anywhere in the absolute path makes it count as a file path, so it is cut back to
-        // its parent folder, keeping the trailing separator.
-        if (absolutePath.indexOf(".") > 0) {
-            filePath = absolutePath.substring(0, absolutePath.lastIndexOf(File.separator) + 1);
-        }
-
-        file = new File(filePath);
-        if (file.exists()) {
-            file = new File(filePath + "~tmp");
+        // The destination is always treated as a file, whatever dots its folders or its name
+        // contain, so the folder tested is the parent of its absolute path.
+        File pasta = getPastaDestino();
+
+        if (pasta != null && pasta.exists()) {
+            File file = new File(pasta, "~tmp");
             file.mkdir();
             if (file.exists()) {
                 file.delete();
@@ -294,6 +298,15 @@
         return UtilsFile.isCDROM(gravarBackupVisao.getLocal());
     }
 
+    /**
+     * Returns the folder that receives the backup file: the parent of the absolute destination
+     * path, whether the user typed an absolute or a relative path. Gives null when the destination
+     * has no parent, such as a drive root.
+     */
+    private File getPastaDestino() {
+        return new File(gravarBackupVisao.getLocal()).getAbsoluteFile().getParentFile();
+    }
+
     @Override
     public void erroTratador(String message) {
         if (backup != null) {
